The lamp board in this stage is hard to maintain and does not end cleanly. The thirteen lamps are spelled out twice, as two hand-written lists of nearly identical constructor calls, and the touch handling repeats the same toggle loop once per colour. Worse, nothing stops play once the puzzle is solved. The lamps stay tappable after the doors open, so a player can light them again and trigger the door opening a second time. The board should be defined in one readable place, and it should stop reacting once it is solved.

Right now initRoom builds two ArrayLists of StageSprite through anonymous subclasses with instance initialisers. There are eight red lamps and five green ones. Each entry repeats the constructor with an x, a y, a width and height that are always equal (50 or 53), a texture region and getDepth(). The first lamp of each colour takes the loaded region and every later one takes a deepCopy of it. That rule is described in a comment but not enforced by anything, so it holds only because each line was typed with care.

onAreaTouched has two loops with identical bodies. Each one finds the sprite that equals pTouchArea, flips its visibility, calls checkWinCondition, plays the click and returns true. The only difference is which list they walk. checkWinCondition starts with result set to true and clears it on any visible red lamp or hidden green lamp. If result is still true it calls openDoors. The override of openDoors calls hide() on every lamp and then defers to super.openDoors().

The functional gap is that nothing records that the board has been solved. The gate in onAreaTouched checks isLoaded, isScreenLocked, the pointer id, isActionDown and whether the skip dialog is shown. None of those say the doors are already open. Take a player who lights the five greens with every red dark. openDoors runs and the lamps are hidden, which probably leaves isVisible false on each of them. The lamps are still registered touch areas, and the original comment says plainly that hidden lamps still receive touches. Tapping green lamp 0 at (161, 211) flips it back on. If the player taps all five greens again, the reds are still hidden, result stays true and openDoors runs a second time. At best that replays the door opening. At worst it upsets whatever state the base class keeps about a room that is already open.

My fix is a solved flag on the stage. initRoom sets it to false. The openDoors override sets it to true before it hides the lamps. I put the flag in openDoors rather than only in checkWinCondition on purpose. The base class or the inventory may also open the doors, for instance through the skip-level path whose dialog this class already checks for. Whichever route opens the doors, the board locks. onAreaTouched then adds !solved to the condition that allows a toggle. Once solved, a tap on a lamp falls through to super.onAreaTouched, which is already what happens while the skip dialog is open. checkWinCondition also returns early when solved is set, so openDoors cannot run twice even if a toggle slips through by some other path.

Lamp creation becomes data-driven. Two static int[][] tables hold one row per lamp, each row giving x, y and size. A small factory walks a table and builds the sprites. It passes the region itself for index 0 and region.deepCopy() for every later index, so the "first lamp shares the loaded region, the rest get their own copy" rule lives in code and no longer in a comment. For example, the third red row {250, 258, 53} produces new StageSprite(250, 258, 53, 53, red.deepCopy(), getDepth()). That is exactly the third entry in today's red list. The first green row {161, 211, 50} produces new StageSprite(161, 211, 50, 50, green, getDepth()), which matches the first green entry and its use of the undecorated region. Table order follows today's list order, so both the attach order and the index that decides "original region or copy" stay the same.

I considered one list of lamps with a colour flag on each entry instead of two lists. That would need a new small type or a parallel boolean array. The win check would then test visibility against the flag for each lamp. That is tidy, but the class already hides and attaches greens and reds in separate loops, and keeping two lists lets those loops stay untouched. The tables capture the real duplication, which is the constructor calls, and two named tables read just as clearly as a colour column would.

The two toggle loops become one helper. It takes a list and the touched area, flips the matching lamp and reports whether it found one. The caller tries greens first and then reds. This keeps the existing rule that green lamps are searched before red ones, and it keeps the win check and the click sound in one place instead of two. I keep the order of effects as it is today: toggle, then checkWinCondition, then SoundsEnum.playClick(), then return true. That way the click still plays after a winning tap, just as it does now.

checkWinCondition is rewritten around a helper that asks whether every lamp in a list has a given visibility. The board is solved when every red lamp is hidden and every green lamp is shown, which is the same condition the result variable expresses now. The short-circuit means the green list is not scanned once a red lamp is found lit. That is harmless, because the scan has no side effects. The Javadoc above checkWinCondition describes the result variable, which no longer exists, so I rewrite it. I keep the same worked example: all five greens shown with one red still lit still leaves the doors shut.

There are several edge cases. Touches from a second pointer, before loading and while the screen is locked are still rejected by the first guard, which I leave alone. An ACTION_UP or ACTION_MOVE on a lamp still reaches super.onAreaTouched as it does today. If the room is set up again through initRoom, solved goes back to false with the new lamps, so a fresh board is playable. The anonymous ArrayList subclasses disappear. Nothing outside this class holds those lists, since they are private. The only outside use of the class is the registration of Stage5.class in the stage list of GameScene2, and that does not depend on any of this.

Some comments need updating. The header comment says every tap flips a lamp and runs checkWinCondition. That stops being true once the board is solved, so I add a sentence saying taps are ignored after the doors open and that the openDoors override locks the board. The comment in onAreaTouched about which presses toggle a lamp gets the new solved condition. The deepCopy comment in initRoom moves next to the factory method, where the rule is now implemented.

A test should pin down the layout first. Construct the stage and check that redLamps has eight sprites and greenLamps has five. Check that their positions and sizes match the tables. Check that only index 0 of each list shares its region object with the loaded skin. Then the behaviour: tap the five greens and confirm openDoors runs exactly once. Afterwards, further taps on any lamp should leave every lamp's visibility unchanged and should not call openDoors again.

A second behavioural case is the near miss. Light four greens plus one red, then turn the red off. Turning the red off does not open the doors, because one green is still dark. Lighting the fifth green does. That proves the win condition is unchanged apart from the new lock.

@@ -2,7 +2,8 @@
  * Runs a lamp-toggling puzzle in which eight red and five green lamp sprites start hidden. Each
  * tap on a lamp flips its visibility, and checkWinCondition runs after every tap. The level is
  * solved when every green lamp is shown and every red lamp is hidden, at which point openDoors is
- * called. The override of openDoors hides all lamps before the base class opens the doors.
+ * called. The override of openDoors marks the board as solved and hides all lamps before the base
+ * class opens the doors; once solved, taps on lamps no longer toggle them.
  * initRoom also builds a Tutorial in Russian or English, chosen through LocaleData.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
@@ -23,8 +24,29 @@
 
 public class Stage5 extends TopRoom2 {
 
+    // Each row is {x, y, size}; lamps are square, so size is used for width and height.
+    private static final int[][] RED_LAMP_LAYOUT = {
+            {161, 161, 50},
+            {161, 261, 50},
+            {250, 258, 53},
+            {329, 326, 53},
+            {330, 397, 53},
+            {250, 397, 53},
+            {175, 403, 53},
+            {94, 326, 53},
+    };
+
+    private static final int[][] GREEN_LAMP_LAYOUT = {
+            {161, 211, 50},
+            {250, 161, 53},
+            {250, 326, 53},
+            {159, 326, 53},
+            {106, 390, 53},
+    };
+
     private ArrayList<StageSprite> greenLamps;
     private ArrayList<StageSprite> redLamps;
+    private boolean solved;
 
     public Stage5(GameScene2 mainScene) {
         super(mainScene);
@@ -33,27 +55,11 @@
     @Override
     protected void initRoom() {
         initSides();
-        // The first lamp of each colour uses the loaded region, and every other lamp gets a
-        // deepCopy, so each sprite has its own region object.
         final TextureRegion red = getSkin("reborn/level5/red.png", 64, 64);
         final TextureRegion green = getSkin("reborn/level5/green.png", 64, 64);
-        redLamps = new ArrayList<StageSprite>() {{
-            add(new StageSprite(161, 161, 50, 50, red, getDepth()));
-            add(new StageSprite(161, 261, 50, 50, red.deepCopy(), getDepth()));
-            add(new StageSprite(250, 258, 53, 53, red.deepCopy(), getDepth()));
-            add(new StageSprite(329, 326, 53, 53, red.deepCopy(), getDepth()));
-            add(new StageSprite(330, 397, 53, 53, red.deepCopy(), getDepth()));
-            add(new StageSprite(250, 397, 53, 53, red.deepCopy(), getDepth()));
-            add(new StageSprite(175, 403, 53, 53, red.deepCopy(), getDepth()));
-            add(new StageSprite(94, 326, 53, 53, red.deepCopy(), getDepth()));
-        }};
-        greenLamps = new ArrayList<StageSprite>(){{
-            add(new StageSprite(161, 211, 50, 50,green, getDepth()));
-            add(new StageSprite(250, 161, 53, 53,green.deepCopy(), getDepth()));
-            add(new StageSprite(250, 326, 53, 53,green.deepCopy(), getDepth()));
-            add(new StageSprite(159, 326, 53, 53,green.deepCopy(), getDepth()));
-            add(new StageSprite(106, 390, 53, 53,green.deepCopy(), getDepth()));
-        }};
+        redLamps = createLamps(red, RED_LAMP_LAYOUT);
+        greenLamps = createLamps(green, GREEN_LAMP_LAYOUT);
+        solved = false;
 
         // The lamps start hidden but are still registered as touch areas, so onAreaTouched
         // receives touches for them.
@@ -78,54 +84,62 @@
         // Touches are ignored before loading, while the screen is locked, and for any pointer but
         // the first.
         if (!isLoaded() || isScreenLocked() || pSceneTouchEvent.getPointerID() > 0) return false;
-        // Only a press with the skip dialog closed toggles a lamp. Green lamps are searched before
-        // red ones, and the first match consumes the touch.
-        if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-            for (StageSprite lamp : greenLamps) {
-                if (lamp.equals(pTouchArea)) {
-                    lamp.setVisible(!lamp.isVisible());
-                    checkWinCondition();
-                    SoundsEnum.playClick();
-                    return true;
-                }
-            }
-            for (StageSprite lamp : redLamps) {
-                if (lamp.equals(pTouchArea)) {
-                    lamp.setVisible(!lamp.isVisible());
-                    checkWinCondition();
-                    SoundsEnum.playClick();
-                    return true;
-                }
+        // Only a press on an unsolved board with the skip dialog closed toggles a lamp. Green
+        // lamps are searched before red ones, and the first match consumes the touch.
+        if (pSceneTouchEvent.isActionDown() && !solved && !mainScene.getInventory().isSkipLevelDialogShown()) {
+            if (toggleLamp(greenLamps, pTouchArea) || toggleLamp(redLamps, pTouchArea)) {
+                checkWinCondition();
+                SoundsEnum.playClick();
+                return true;
             }
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, touchAreaLocalX, touchAreaLocalY);
     }
 
     /**
-     * result starts as true and becomes false on any visible red lamp or hidden green lamp. For
-     * example, all five greens shown with one red still lit leaves result false, and the doors
-     * stay shut.
+     * Opens the doors once every red lamp is hidden and every green lamp is shown, unless the
+     * board is already solved. For example, all five greens shown with one red still lit does
+     * not match, and the doors stay shut.
      */
     private void checkWinCondition() {
-        boolean result = true;
+        if (solved) return;
+        if (allLampsVisible(redLamps, false) && allLampsVisible(greenLamps, true)) openDoors();
+    }
 
-        for (StageSprite lamp : redLamps) {
-            if (lamp.isVisible()) {
-                result = false;
+    private boolean allLampsVisible(ArrayList<StageSprite> lamps, boolean visible) {
+        for (StageSprite lamp : lamps) {
+            if (lamp.isVisible() != visible) {
+                return false;
             }
         }
+        return true;
+    }
 
-        for (StageSprite lamp : greenLamps) {
-            if (!lamp.isVisible()) {
-                result = false;
+    private boolean toggleLamp(ArrayList<StageSprite> lamps, Scene.ITouchArea touchArea) {
+        for (StageSprite lamp : lamps) {
+            if (lamp.equals(touchArea)) {
+                lamp.setVisible(!lamp.isVisible());
+                return true;
             }
         }
+        return false;
+    }
 
-        if (result) openDoors();
+    // The first lamp of each colour uses the loaded region, and every other lamp gets a
+    // deepCopy, so each sprite has its own region object.
+    private ArrayList<StageSprite> createLamps(TextureRegion region, int[][] layout) {
+        final ArrayList<StageSprite> lamps = new ArrayList<StageSprite>();
+        for (int i = 0; i < layout.length; i++) {
+            final int[] cell = layout[i];
+            final TextureRegion lampRegion = i == 0 ? region : region.deepCopy();
+            lamps.add(new StageSprite(cell[0], cell[1], cell[2], cell[2], lampRegion, getDepth()));
+        }
+        return lamps;
     }
 
     @Override
     protected void openDoors() {
+        solved = true;
         for (StageSprite lamp : greenLamps) {
             lamp.hide();
         }
